RecyclerAdapterWithHF loses detail when it passes on what its wrapped adapter reports. A moved row arrives as a full change, so every row is rebound and nothing animates. A change sent with a payload arrives without it, so the row gets a full bind. An adapter that declares stable ids looks as if it has none. Lists should behave the same wrapped or unwrapped in these three respects: single-row moves animate, payloads reach the wrapped adapter's partial bind, and ids carry over. Taps must keep reporting the current position, and existing subclasses must work unchanged.

The wrapper exists to add row taps to an adapter without otherwise altering how the list behaves. For three kinds of information it falls short of that. The observer answers a move with notifyDataSetChanged, it overrides only the two-argument form of onItemRangeChanged, and the constructor stores the wrapped adapter without taking over its stable id setting. Each one turns something precise into something coarser, so I treat them as one job: the wrapper should say exactly what the wrapped adapter said.

The move case is a deliberate simplification, and the comment beside it admits the cost. If the wrapped adapter calls notifyItemMoved(4, 1), the observer receives 4, 1 and an item count of 1, and today it answers with a full change. Under the new lines the same call becomes notifyItemMoved(4, 1) on the wrapper, so the RecyclerView can slide that one row and leave the others alone. The public notification method only describes a single row, though, while the observer callback has a count. For any count other than 1 I keep the full change, because splitting a block move into single moves depends on direction and is easy to get wrong for no present gain.

The payload case is less obvious, because nothing in the class mentions payloads at all. RecyclerView delivers a range change to the three-argument observer callback, whose default implementation drops the payload and calls the two-argument one. So notifyItemChanged(2, "selected") on the wrapped adapter comes out of the wrapper as notifyItemRangeChanged(2, 1), and the payload is gone before any bind happens. Overriding the three-argument callback instead keeps it. A change without a payload arrives there too, with null, and passing null on is equivalent to the two-argument notification, so ordinary changes are unaffected and the two-argument override is no longer needed.

Forwarding the payload is only half of it. The RecyclerView then calls the wrapper's bind with a payload list, and the inherited version of that method ignores the list and falls through to the plain bind. The wrapper therefore needs its own override that hands the list to the wrapped adapter. In the example above, the wrapped adapter's partial bind then receives a list holding "selected" for position 2. If the wrapped adapter has no partial bind of its own, its inherited method falls back to its full bind, so it still draws the row correctly.

I want an empty payload list to go through the existing two-argument bind, not straight to the wrapped adapter's three-argument one. That is the route every full bind takes today, and keeping it means a subclass that overrides the plain bind is still called for full binds. The group window and the preview activity in the image picker both create anonymous subclasses of this wrapper. They probably override only onItemClick, but it is worth checking that neither relies on the plain bind being called for a change that carries a payload, since that call now goes elsewhere.

Both binds have to leave the row's click listener in place. A partial bind normally lands on a row that has already been fully bound, so the listener is probably there already, but the wrapped adapter may set its own listener while handling a payload. In the full bind the wrapper's listener wins because it is set afterwards, and the partial bind should follow the same order. I move the listener code into one private method that both call, so there is a single definition of what a tap does.

Moves raise the question of stale positions, since a moved row is no longer necessarily rebound. The listener already asks the holder for its adapter position at tap time instead of capturing the bound one, so a row that goes from 4 to 1 reports 1 when tapped afterwards. That code needs no change in logic. Only its comment, which speaks of inserts and removals, should mention moves as well.

Stable ids need two things: the flag and the ids themselves. Copying the flag in the constructor is sufficient, and not a fragile snapshot, because an adapter refuses to change that setting once it has observers and the wrapper registers one immediately afterwards. The copy also happens before anything can observe the wrapper itself, so setHasStableIds is allowed. The id lookup then delegates by position, like the view type lookup next to it. For an adapter that never enables ids, the flag stays false as it is now.

The id part is the one that can expose a latent fault. A wrapped adapter that declares stable ids but returns duplicates gets away with it today, because the RecyclerView never learns of the declaration, and it will no longer get away with it. That is the contract the adapter signed up to, but the adapters passed in should be checked for it.

A test should register an observer on the wrapper and pin the forwarded calls: a move from 4 to 1 arrives as a move of one row, a payload change on position 2 arrives with its payload, and a change without one arrives with null. For binding, an empty list should reach the wrapped adapter's plain bind and a non-empty list its partial bind, with a tap reaching onItemClick after either. An adapter with stable ids should give a wrapper that reports them and returns the same id for each position.

@@ -1,15 +1,18 @@
 /*
- * Delegates view types, item count, holder creation and binding to the wrapped adapter. The
- * observer forwards that adapter's data notifications as this adapter's own, so a RecyclerView
- * bound to the wrapper sees every change. Each bind also sets a click listener on the row, and
- * subclasses override onItemClick to receive taps.
+ * Delegates view types, item ids, item count, holder creation and binding to the wrapped adapter.
+ * The observer forwards that adapter's data notifications as this adapter's own, moves and change
+ * payloads included, so a RecyclerView bound to the wrapper sees every change. Each bind also sets
+ * a click listener on the row, and subclasses override onItemClick to receive taps.
  */
 package com.syrorix.component.common.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and reports taps on its rows through onItemClick.
@@ -20,6 +23,9 @@
 
     public RecyclerAdapterWithHF(@SuppressWarnings("rawtypes") RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Copying the setting once is enough: the wrapped adapter refuses to change it after the
+        // observer below is registered.
+        setHasStableIds(adapter.hasStableIds());
         // Positions pass through unchanged because the wrapper adds no rows of its own, so a
         // wrapped position equals a wrapper position.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -29,8 +35,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                                           @Nullable Object payload) {
+                // Changes without a payload arrive here too, with null.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -45,9 +53,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full change, so all rows are rebound and the move is not
-                // animated.
-                notifyDataSetChanged();
+                // notifyItemMoved describes a single row, so a move of several rows is reported as
+                // a full change and is not animated.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -68,9 +80,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        bindItemClick(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, which takes the same route as a plain bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.onBindViewHolder(holder, position, payloads);
+        bindItemClick(holder);
+    }
+
+    private void bindItemClick(RecyclerView.ViewHolder holder) {
         // The listener is set on every bind and replaces the previous one. The position is read
-        // when the row is tapped rather than when it was bound, so it stays right after inserts or
-        // removals that did not rebind the row.
+        // when the row is tapped rather than when it was bound, so it stays right after inserts,
+        // removals or moves that did not rebind the row.
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             // getAdapterPosition gives NO_POSITION while the row is being removed or a full change
@@ -87,6 +116,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return adapter.getItemId(position);
+    }
+
+    @Override
     public int getItemCount() {
         return adapter.getItemCount();
     }
